The chart page repeats its "show this period" steps in several places. Setting the subtitle, hiding the refresh view and loading the page are spread over view setup, the refresh click and the period menu. The menu handler also lists ids 0 to 5 by hand instead of following the period table. Adding or dropping a period should need only the table to change, and loading should behave the same wherever it starts.

Today the work of showing a period is split across three call sites. `onCreateView` sets the action bar subtitle from `stringPeriods[periodKeyIndex]`, hides `binding.refresh` and later calls `loadPage()`. The refresh click listener hides `binding.refresh` again and calls `loadPage()`. The period branch of `onOptionsItemSelected` sets the same subtitle, hides the refresh view and calls `loadPage()`. `loadPage()` itself only builds the URL, logs it and hands it to the WebView. Every caller has to remember the extra steps, and the options handler spells out `case 0` through `case 5`. That works only because the table happens to have six entries, which ties the switch to the array length by hand.

I want `loadPage()` to own everything that belongs to loading a period. It should set the subtitle from the current `periodKeyIndex`, hide the refresh view, and then load the URL. The callers then only choose the index, if they need to, and call it. The other direction the code suggests is a separate "select period" helper next to `loadPage()`. That would still leave the refresh click and view setup doing their own visibility work, so folding it into `loadPage()` removes more duplication with one entry point. For the menu, a bounds check against `stringPeriodKeys.length` replaces the six cases. Any id from 0 up to the last index picks that period, so the switch no longer has to change whenever the table does. The comment on the period arrays stating that item ids 0 to 5 are the indexes stays true for the present six periods.

Edge cases: `android.R.id.home` is a positive framework id far above the table length, so it never falls into the period range. The "More" submenu id 1000 is likewise outside the range, as the menu comment says. A negative id cannot match because of the `id >= 0` check. In `onCreateView` the action bar is already set up before `loadPage()` runs at the end, so setting the subtitle there is safe. I keep the early `binding.refresh.setVisibility(View.GONE)` in view setup so the view starts hidden before the listener is attached. Calling it again in `loadPage()` is harmless. The home branch keeps its `stopLoading()` and `finish()` and still returns true. Unknown ids still return false.

For example, picking the "3 years" item gives id 3. Today that matches `case 3`: the subtitle becomes "3 years", the refresh view is hidden and the URL ends in "/3y?layout=mobile_embedded&view=mobile". With the new lines, 3 passes the `0 <= id < 6` check, `periodKeyIndex` becomes 3, and `loadPage()` sets the same subtitle, hides refresh and requests the same URL. A refresh click after a failed "1 year" load still hides the refresh view and reloads ".../1y?...". The subtitle is set to "1 year" again, which it already showed.

A test should pin down that each of the six menu ids selects the matching key and subtitle. It should also check that the home id still finishes the activity and that id 1000 returns false without loading anything.

@@ -62,13 +62,11 @@
         mContext.setSupportActionBar(binding.layoutToolbar.toolbar);
         mContext.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mContext.getSupportActionBar().setTitle(code);
-        mContext.getSupportActionBar().setSubtitle(stringPeriods[periodKeyIndex]);
 
         binding.refresh.setVisibility(View.GONE);
         binding.refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.refresh.setVisibility(View.GONE);
                 loadPage();
             }
         });
@@ -117,7 +115,12 @@
         return binding.getRoot();
     }
 
+    /**
+     * Loads the chart for the current period, naming it in the subtitle and clearing any refresh view.
+     */
     private void loadPage() {
+        mContext.getSupportActionBar().setSubtitle(stringPeriods[periodKeyIndex]);
+        binding.refresh.setVisibility(View.GONE);
         // The page form of the historical_period data (no ".json").
         String url = SettingsActivity.apiHost(mContext) + "/v2/markets/historical_period/" + code + "/"
                 + stringPeriodKeys[periodKeyIndex] + "?layout=mobile_embedded&view=mobile";
@@ -141,22 +144,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                periodKeyIndex = item.getItemId();
-                mContext.getSupportActionBar().setSubtitle(stringPeriods[periodKeyIndex]);
-                binding.refresh.setVisibility(View.GONE);
-                loadPage();
-                return true;
-            case android.R.id.home:
-                binding.webView.stopLoading();
-                mContext.finish();
-                return true;
+        int id = item.getItemId();
+        if (id >= 0 && id < stringPeriodKeys.length) {
+            periodKeyIndex = id;
+            loadPage();
+            return true;
+        }
+        if (id == android.R.id.home) {
+            binding.webView.stopLoading();
+            mContext.finish();
+            return true;
         }
         return false;
     }
